A membership type cannot be handed to another screen in a Bundle. Only its individual privileges are Serializable, so anyone wanting to pass a whole type (name, prices and privilege list) has to split it up or fetch it again. A type should be serializable in one piece, privileges included, and this should not fail just because the privilege list happens to be a view.

Today only the innermost PrivilegesBean implements Serializable. TypesBean is a plain class, so putting a selected membership type into a Bundle with putSerializable does not compile. The header comment even states this outright: a single privilege can go into a Bundle, while TypesBean and UserBean cannot. The member-centre code passes TypesBean instances between item view models and adapter items, and its fields are just strings plus a list of privileges that are already serializable. Nothing justifies stopping one step short. The gap is really in what the type declares, not in the data it holds.

The direct fix is for TypesBean to implement Serializable. Because it is a new Serializable class, I also give it an explicit serialVersionUID right away. PrivilegesBean's own comment warns that without one, any later field change makes earlier copies unreadable. There are no serialized TypesBean copies yet, so choosing 1L breaks nothing. I leave PrivilegesBean without a UID on purpose. Adding one now would change the identity of copies that may already have been written, and that stored form must stay as it is. UserBean also stays as it is. Its comment saying it is not Serializable remains true, and this task is only about the type.

One trap remains. The privileges field is declared as List, and default serialization writes whatever list object is there. A list produced by JSON parsing is an ArrayList and serializes fine. But a view such as the result of subList on the parsed privileges is not Serializable, so writing the type would throw NotSerializableException at runtime. Marking the field transient is not an option. The parser most likely skips transient fields, so the privileges would silently stop being filled from the response. Instead, TypesBean gets a private writeObject. When the current list is non-null and not Serializable, it swaps in an ArrayList copy for the duration of defaultWriteObject and restores the caller's list in a finally block. The object the caller holds is therefore unchanged after writing. A null list and any already-serializable list are written exactly as before.

Two examples show the difference. For a type whose privileges come straight from the parsed response, putSerializable currently does not compile, and afterwards the type round-trips with its name, prices and full privilege list. For a type whose privileges were set to getPrivileges().subList(0, 3), a plain implements Serializable would fail while writing. With the copy step, three privileges are written and read back as an ArrayList, and the original subList reference is still in the field afterwards.

A test should serialize and deserialize a TypesBean through an ObjectOutputStream and ObjectInputStream for three cases: null privileges, an ArrayList, and a subList view. It should check that the fields and privilege names survive, and that the original list instance is restored after writing. The header comment has to change too, since it currently says TypesBean cannot go into a Bundle. Adding the three java.io and java.util imports completes the change.

@@ -2,12 +2,16 @@
  * Models the member-centre response as plain data: a list of membership types, each with its
  * privileges, and the current user's profile and VIP state. Every field is public and also has a
  * getter and setter. No method checks or converts anything. The nested classes keep the type and
- * user shapes local to this response. Only PrivilegesBean is Serializable, so a single privilege
- * can be put in a Bundle while TypesBean and UserBean cannot.
+ * user shapes local to this response. PrivilegesBean and TypesBean are Serializable, so a single
+ * privilege or a whole membership type with its privileges can be put in a Bundle, while UserBean
+ * cannot.
  */
 package com.zenderex.fms.entity.success.vip;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +47,13 @@
     /**
      * 会员类型：价格为字符串（元）
      */
-    public static class TypesBean {
+    public static class TypesBean implements Serializable {
+
+        /**
+         * Declared up front so that adding fields later keeps copies written by this version
+         * readable.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String name;
@@ -108,6 +118,23 @@
 
         public void setPrivileges(List<PrivilegesBean> privileges) {
             this.privileges = privileges;
+        }
+
+        /**
+         * Writes the privileges as an ArrayList copy when the list set here is not itself
+         * Serializable (for example a subList view), so the type can always go into a Bundle.
+         * The list held by this object is left as it was.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PrivilegesBean> original = privileges;
+            if (original != null && !(original instanceof Serializable)) {
+                privileges = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                privileges = original;
+            }
         }
 
         /**
